The helper always takes the network provider's last known fix whenever that provider has one, and asks GPS only when the network fix is missing. A stale network position can therefore hide a much fresher GPS fix. Callers that need the most current position should be able to ask for the newer of the two fixes. Existing callers must keep today's behaviour unchanged.

Today getLocation reads the network provider's last known location first. It then asks GPS only under the condition `gpsEnabled && location == null`. So whenever the network provider holds any stored fix, that fix wins, whatever its age. If the phone got a GPS fix a few minutes ago and its last network fix is from hours earlier, the helper reports the old network position. Nothing compares the two fixes, even though each Location carries its own time.

I want this as an opt-in rather than a change of the default. Every existing caller builds the helper with the one-argument constructor and reads canGetLocation right away. Switching everyone to "newest wins" would quietly change positions they rely on. So I add a second constructor taking a boolean. The old constructor delegates to it with false, and the flag is kept in a public final field next to context. The constructor runs getLocation, so the flag has to be set before that call. A plain mutable field set after construction would not affect the first reading, which is why the option belongs in the constructor.

Inside getLocation, the new branch runs only when the flag is set and both providers are enabled. With only one provider enabled there is nothing to compare, so the old path handles it and gives the same answer either way. In the new branch both last known fixes are read. If the network fix is null the GPS one is taken, which may also be null. Otherwise the network fix is kept unless a GPS fix exists with a strictly later getTime(). A tie goes to the network fix, which matches the default preference. When both are null, location becomes null, the same as the old path, and latitude and longitude keep their earlier values.

A SecurityException on either call still lands in the existing catch. Location and the coordinates then keep their earlier values, as the comment there says. The old two-step logic moves unchanged into the else branch. The file header says the helper prefers the network provider, which is no longer true with the option set, so I adjust that sentence.

For an example, take a network fix with time 1000 and a GPS fix with time 5000. With the one-argument constructor, location is the network fix, before and after this change. With the flag set to true, it becomes the GPS fix, and latitude and longitude follow it. With network at 5000 and GPS at 1000, both modes give the network fix. A test should pin down these cases. It should also cover equal times, which keep the network fix, and a null network fix with a present GPS fix, which takes GPS. Finally, it should show that the default constructor's result stays the same for all of them.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known position from the location providers, preferring the network
- * provider and falling back to GPS. It stores the result in public fields. The constructor already
+ * Reads the device's last known position from the location providers, by default preferring the
+ * network provider and falling back to GPS; optionally it keeps whichever of the two fixes is newer.
+ * It stores the result in public fields. The constructor already
  * runs getLocation, so the fields hold the position at construction time until getLocation is
  * called again. The static helpers reverse-geocode a coordinate into a city or state name and
  * return an empty string when there is no answer.
@@ -29,6 +30,11 @@
 public final class LocationHelper {
 
     public final Context context;
+    /**
+     * When true and both providers are on, getLocation keeps the newer of the network and GPS
+     * fixes instead of always preferring the network one.
+     */
+    public final boolean preferNewestFix;
     /** True when a location provider is on, so a position can be had. */
     public boolean canGetLocation;
     public Location location;
@@ -36,7 +42,12 @@
     public double longitude;
 
     public LocationHelper(Context context) {
+        this(context, false);
+    }
+
+    public LocationHelper(Context context, boolean preferNewestFix) {
         this.context = context;
+        this.preferNewestFix = preferNewestFix;
         // Fills canGetLocation, location, latitude and longitude right away.
         getLocation();
     }
@@ -49,13 +60,27 @@
         // True when either provider is on, even when neither has a stored fix.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
-            if (networkEnabled) {
-                // No new fix is requested. A provider that has never had a fix returns null here.
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (gpsEnabled && location == null) {
-                // GPS is asked only when it is on and the network provider gave no fix.
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (preferNewestFix && networkEnabled && gpsEnabled) {
+                // Both providers are asked; the fix with the later time wins, a tie keeps the
+                // network fix, and a missing fix on one side leaves the other.
+                Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (network == null) {
+                    location = gps;
+                } else if (gps == null || network.getTime() >= gps.getTime()) {
+                    location = network;
+                } else {
+                    location = gps;
+                }
+            } else {
+                if (networkEnabled) {
+                    // No new fix is requested. A provider that has never had a fix returns null here.
+                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (gpsEnabled && location == null) {
+                    // GPS is asked only when it is on and the network provider gave no fix.
+                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             }
         } catch (SecurityException e) {
             // Without location permission the exception is printed and the fields keep their
